The sensitivity and temperature threshold settings exist on this model only as raw Strings. Any caller that wants a number has to parse them itself. A missing value, stray whitespace or malformed value then turns into an exception or a silently wrong comparison at each call site.

The model should offer typed readings of the motion and sound sensitivities and of both temperature thresholds. These readings should give no value, rather than throw, when the setting is absent or unreadable. The model should also be able to tell whether the low and high temperature thresholds contradict each other.

Storage and JSON must stay exactly as they are.

Today every setting on this model is a plain String field with a matching plain getter. The header comment says this outright: thresholds are kept as Strings, and numeric parsing is left to callers. For `motion_status` or `streammode` that is harmless. For `motion_sensitivity`, `sound_sensitivity`, `high_tem_threshold` and `low_temp_threshold` it is awkward, because these are numbers in all but type. Every place that wants to compare a temperature or show a sensitivity on a slider has to write its own parse, its own null check and its own catch.

The weakness is easy to show with values. Suppose the JSON key `me` carries " 5 " with padding. `getMotionSensitivity()` returns " 5 " unchanged, and `Integer.parseInt(" 5 ")` throws NumberFormatException, so a caller that did not guard for it fails. Suppose `ht` is absent from the payload. The field stays null, and a naive `Float.parseFloat(getHighTemThreshold())` throws a NullPointerException. Nothing in the model helps the caller avoid either case.

I want the model itself to own that interpretation, because it is the one place that knows what these fields mean. I will add typed readers next to the existing String getters. `getMotionSensitivityValue()` and `getSoundSensitivityValue()` return an Integer. `getHighTemThresholdValue()` and `getLowTempThresholdValue()` return a Float. Each returns null when the underlying String is null, blank or not a valid number.

I keep the odd `HighTem` spelling in the new name on purpose. It then lines up with the existing `getHighTemThreshold()`, and a reader searching for one finds the other.

The existing getters stay exactly as they are. `DeviceProfile` already reads `getP2pProtocol()` and `getStreammode()` as Strings and does its own protocol parsing, so I am not touching those. Other code probably also relies on the raw threshold Strings. Changing their return types would break it, and it would not help anyone.

The storage side must not move at all. ActiveAndroid maps only the fields annotated with `@Column`, and Gson maps fields, not methods, using the keys given by `@SerializedName`. Adding methods, including private static helpers, touches neither the table layout nor the JSON keys. The row written today and the payload parsed today are therefore read exactly as before. The copy constructor keeps copying the same eleven fields, and since the new readers derive from those fields, a copy answers them identically.

The parsing lives in two private static helpers, `parseIntSetting` and `parseFloatSetting`. Each one trims the input, treats an empty result as absent, and catches NumberFormatException to return null. I considered returning a default such as 0 for a bad value, but that hides the difference between "the device says 0" and "the device said nothing". A threshold of 0 degrees is a meaningful setting. Null lets each caller choose its own fallback, which is the honest answer when the model cannot know.

For the float helper there is one more trap: `Float.valueOf` happily accepts "NaN" and "Infinity". Those are not usable thresholds, and NaN in particular makes every comparison false, which would quietly defeat the consistency check below. So the helper returns null for NaN and infinite results too.

I choose Float for temperatures and Integer for sensitivities. Sensitivity is a step on a scale and reads naturally as a whole number. A temperature threshold may plausibly be sent with a decimal, such as "30.5", and parsing that as an Integer would reject a perfectly sensible value. Integer parsing stays strict, though: a sensitivity of "3.5" gives null rather than being rounded, because guessing a rounding direction would invent a setting the device never had. I do not clamp sensitivities to a range either. The model does not define one, and an invented bound would silently alter values.

With the typed readers in place, the obvious domain check becomes cheap, so I add `hasConsistentTemperatureThresholds()`. It returns false only when both thresholds parse and the low one is not strictly below the high one. If either threshold is missing or unreadable, it returns true. That is not a claim that the settings are good. It only means there is no contradiction to report, and callers that need both values present can check the readers directly. For example, `ht` = "20" with `lt` = "25" gives false, and `ht` = "20" with `lt` = "20" also gives false because the comparison is strict. `ht` = "30" with `lt` = "10" gives true, and `ht` = "30" with `lt` = null gives true.

The header comment currently states that numeric parsing is left to callers, and that becomes false, so I rewrite that sentence. The new sentence says that values are still stored as Strings, so the row and JSON layout are unchanged, and that the sensitivities and thresholds also have lenient typed readers. The comment on `setStorageMode` saying it is the only setter remains true, since I add no setters. The field comment about the `high_tem_threshold` column spelling is also unaffected.

Here is the earlier example under the new lines. With `me` = " 5 ", `getMotionSensitivity()` still returns " 5 " and `getMotionSensitivityValue()` returns 5. With `ht` absent, `getHighTemThreshold()` still returns null, `getHighTemThresholdValue()` returns null without throwing, and `hasConsistentTemperatureThresholds()` returns true. With `lt` = "abc", the String getter returns "abc" and the Float reader returns null.

A test should pin down each branch of the helpers through the public readers: null, an empty string, whitespace only, padded digits, a negative value, a decimal for the Float readers and for an Integer reader (where it must give null), garbage text, "NaN" and "Infinity". It should also cover the consistency method for low below high, equal, low above high, and one side missing. Finally, it should check that a model built through the copy constructor answers every typed reader the same way as its source, and that the raw String getters still return the untouched text.

@@ -1,8 +1,10 @@
 /*
  * Persists a device's alert and streaming settings as one ActiveAndroid table row, and maps the
- * same fields from short Gson JSON keys. All eleven values are kept as Strings, thresholds
- * included, so any numeric parsing is left to callers. A copy constructor builds a fresh row
- * object from another instance, and only the storage mode can be changed afterward.
+ * same fields from short Gson JSON keys. All eleven values are stored as Strings, thresholds
+ * included, so the row and JSON layout stay fixed; the sensitivities and temperature thresholds
+ * also have typed readers that parse leniently and give null for a missing or malformed value.
+ * A copy constructor builds a fresh row object from another instance, and only the storage mode
+ * can be changed afterward.
  */
 package base.hubble.database;
 
@@ -99,6 +101,13 @@
 	{
 		return this.motion_sensitivity;
 	}
+	/**
+	 * Motion sensitivity as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getMotionSensitivityValue()
+	{
+		return parseIntSetting(this.motion_sensitivity);
+	}
 	public String getSoundStatus()
 	{
 		return this.sound_status;
@@ -107,6 +116,13 @@
 	{
 		return this.sound_sensitivity;
 	}
+	/**
+	 * Sound sensitivity as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getSoundSensitivityValue()
+	{
+		return parseIntSetting(this.sound_sensitivity);
+	}
 	public String getHighTempStatus()
 	{
 		return this.high_temp_status;
@@ -115,6 +131,14 @@
 	{
 		return this.high_tem_threshold;
 	}
+	/**
+	 * High temperature threshold as a number, or null when it is missing or not numeric. Decimal
+	 * values are accepted.
+	 */
+	public Float getHighTemThresholdValue()
+	{
+		return parseFloatSetting(this.high_tem_threshold);
+	}
 	public String getLow_temp_status()
 	{
 		return this.low_temp_status;
@@ -122,6 +146,28 @@
 	public String getLowTempThreshold()
 	{
 		return this.low_temp_threshold;
+	}
+	/**
+	 * Low temperature threshold as a number, or null when it is missing or not numeric. Decimal
+	 * values are accepted.
+	 */
+	public Float getLowTempThresholdValue()
+	{
+		return parseFloatSetting(this.low_temp_threshold);
+	}
+	/**
+	 * True unless both temperature thresholds are readable and the low one is not strictly below
+	 * the high one. A missing or malformed threshold is not treated as a conflict.
+	 */
+	public boolean hasConsistentTemperatureThresholds()
+	{
+		Float high = getHighTemThresholdValue();
+		Float low = getLowTempThresholdValue();
+		if (high == null || low == null)
+		{
+			return true;
+		}
+		return low.floatValue() < high.floatValue();
 	}
 	public String getStorageMode()
 	{
@@ -143,4 +189,58 @@
 	public void setStorageMode(String storage_mode) {
 		this.storage_mode = storage_mode;
 	}
+	
+	/**
+	 * Parses a whole-number setting; a null, blank or malformed value gives null rather than
+	 * throwing, so callers can fall back to their own default.
+	 */
+	private static Integer parseIntSetting(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a decimal setting; a null, blank, malformed, NaN or infinite value gives null.
+	 */
+	private static Float parseFloatSetting(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Float parsed = Float.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite())
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
